Feed timestamps must arrive with all six colon-separated fields today: year, month, day, hour, minute and second. A feed that sends only a date, or stops at the hour or minute, makes parsing throw an index exception. That breaks the relative "ago" label and the date sorting for that item. Please accept timestamps that leave off any of the trailing time-of-day fields and treat each missing one as the start of its unit. Full six-field timestamps must parse exactly as before. Malformed values that fail today, such as non-numbers, empty fields or fewer than three fields, should still fail.

Right now parseTimestamp splits the input on colons, keeping empty fields because of the -1 limit, and reads indexes 0 through 5 without checking. Year goes into the calendar as is. Month is lowered by one because Calendar months start at zero. Hour, minute and second are also each lowered by one, so the input is one-based in those fields and a 1 becomes 0. A string with only three, four or five fields therefore fails with ArrayIndexOutOfBoundsException as soon as splitTime[3], [4] or [5] is read. The comment above the split states this openly.

That strictness is the gap. A date-only value like "2024:05:17" is a perfectly reasonable thing for a news source to send, and so is one that stops at the hour. The callers pass whatever string sits on the item. The list and the detail view feed the result into formatRelativeTime, and the date comparator uses it to order items. So one short timestamp turns into an exception in rendering or sorting, not a label. The date part is all there and usable; only the time-of-day is missing.

What I want is this: the first three fields stay required, and each of the last three is optional from the end. When a trailing field is absent, it means the earliest value of that unit, which is what an input of 1 already produces after lowering. So a missing hour, minute or second is written into the calendar as 0 directly. I am putting this in a small private helper, parseTimeField, that takes the split array and an index. It returns 0 when the index is past the end, and otherwise returns Integer.parseInt of the field minus one. The three time calls in parseTimestamp then go through it. The date fields keep their direct reads, so a string with fewer than three fields still throws ArrayIndexOutOfBoundsException from splitTime[2] or earlier, just as it does today.

I considered a catch-and-default approach, wrapping the whole parse and returning some fallback on any exception. I am not doing that. It would hide genuinely malformed input such as "2024:May:17". It would also change the contract for every caller that currently sees NumberFormatException, and it would force a choice of fallback value that the comparator and the label code would both have to understand. A trailing-field rule is narrower. It only widens what counts as valid, and everything that was valid keeps its exact meaning.

I also thought about treating an empty trailing field, as in "2024:05:17:", as missing. Because the split keeps empty strings, that input yields four fields with an empty fourth one. I am leaving it as an error. Integer.parseInt on the empty string throws NumberFormatException today, and the helper still reaches that call because the index is in range. An empty field is more likely a formatting bug than a deliberate omission, and keeping it strict avoids guessing.

Here is an example of the unchanged path. "2024:05:17:15:31:11" sets year 2024, month 4 (May), day 17, hour 14, minute 30 and second 10, through the same minus-one arithmetic as before, now inside the helper. For a new case, "2024:05:17" currently throws at splitTime[3]. Afterwards it gives May 17, 2024 at 00:00:00. "2024:05:17:15" currently throws at splitTime[4], and afterwards it gives 14:00:00 on that day. In every case the milliseconds are still left at whatever Calendar.getInstance captured, because nothing here touches field 14. The existing comment about that stays true.

The top-of-file description and the comment above the split both say six fields. I am rewording both. The class comment now says the hour, minute and second may be left off. The method comment now says three to six fields and that fewer than three throw. I am also adding a sentence next to the time-field calls saying that a left-off field counts as 0, so nobody reading the minus-one note thinks a missing field becomes -1.

There is one consequence for the labels that I am accepting rather than solving here. A date-only timestamp parses to midnight. So on the same afternoon, formatRelativeTime will report some number of hours ago rather than anything day-based. That is still a correct reading of what was given, and it is far better than an exception. formatRelativeTime receives the timestamp only as a long, so it cannot tell a midnight value from a date-only one without a wider change. Sorting is unaffected in principle, since midnight orders correctly against fuller timestamps on other days.

Nothing else in the file has to move. The helper is private, so the public surface is exactly what the callers use today. The remaining parts of the file are about labels, images and refresh timing and do not touch parsing. Calendar is lenient by default, and 0 is a valid hour, minute and second anyway, so no range concern arises from the new default.

A test should pin several things down. It should check that a full six-field string gives the same calendar fields as before, comparing year through second rather than raw millis because of the leftover milliseconds. It should check that three-, four- and five-field strings give midnight, the hour start and the minute start respectively. It should check that a trailing empty field still raises NumberFormatException. Finally, it should check that two fields still raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for showing timed content. They parse a colon-separated timestamp into
- * epoch millis and turn a past timestamp into a localized relative label such as minutes, hours or
- * days ago. They also load a remote image with Picasso into a view whose shimmer placeholder is
+ * Holds static helpers for showing timed content. They parse a colon-separated timestamp, whose
+ * hour, minute and second may be left off, into epoch millis and turn a past timestamp into a
+ * localized relative label such as minutes, hours or days ago. They also load a remote image with
+ * Picasso into a view whose shimmer placeholder is
  * hidden first, falling back to a padded local image on failure. The last helper compares the
  * stored last-send time with the configured fetch interval to decide whether a refresh is due.
  */
@@ -28,8 +29,10 @@
 public abstract class DisplayUtils {
     public static long parseTimestamp(String timestamp) {
         Calendar calendar = Calendar.getInstance();
-        // Expects six numeric fields: year, month, day, hour, minute, second. Fewer fields throw
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+        // Expects three to six numeric fields: year, month, day, then optionally hour, minute and
+        // second, which may only be left off from the end. Fewer than three fields throw
+        // ArrayIndexOutOfBoundsException and a non-number or empty field throws
+        // NumberFormatException.
         String[] splitTime = timestamp.split(":", -1);
 
         calendar.set(1, Integer.parseInt(splitTime[0]));
@@ -37,9 +40,10 @@
         calendar.set(2, Integer.parseInt(splitTime[1]) - 1);
         calendar.set(5, Integer.parseInt(splitTime[2]));
         // Hour, minute and second are each lowered by one as well, so a field of 1 becomes 0.
-        calendar.set(11, Integer.parseInt(splitTime[3]) - 1);
-        calendar.set(12, Integer.parseInt(splitTime[4]) - 1);
-        calendar.set(13, Integer.parseInt(splitTime[5]) - 1);
+        // A field that is left off counts as 0, the start of that day, hour or minute.
+        calendar.set(11, parseTimeField(splitTime, 3));
+        calendar.set(12, parseTimeField(splitTime, 4));
+        calendar.set(13, parseTimeField(splitTime, 5));
 
         // Milliseconds are never set, so they keep the value of the current time taken by
         // Calendar.getInstance.
@@ -153,4 +157,13 @@
         
         return timeDifference > intervalInMillis;
     }
+
+    private static int parseTimeField(String[] fields, int index) {
+        // A trailing time field that is absent means the earliest value, the same as a field of 1
+        // in the one-based input. A field that is present but empty still fails to parse.
+        if (index >= fields.length) {
+            return 0;
+        }
+        return Integer.parseInt(fields[index]) - 1;
+    }
 }
